When the resend verification screen fails, the crash says little about where. An exception that escapes while uiState or effects is being collected surfaces on its own, without saying which of the two failed or what state the view was in. Likewise, when navController cannot be resolved, the error does not describe the state of the fragment. Failures should still be thrown, but their messages should name the stream and lifecycle state, or the fragment state, and keep the underlying exception as the cause. Normal cancellation when the view goes away must stay silent.

onViewCreated starts two coroutines in the view's lifecycleScope. One calls resendStateRepeatBlock with uiState and the other calls resendEventsRepeatBlock with effects. Neither call has any error handling around it, so whatever a helper or its collector throws leaves the launch body unchanged and ends up in the thread's uncaught exception handler. Crashing is reasonable for a programming error here, but the report carries only the inner exception. The two launches are nearly identical, and a coroutine stack trace often lacks the frames of the code that launched it, so it can be hard to tell which stream broke.

navController has a similar weakness. It is a lazy wrapper around findNavController(), so the lookup happens at the first read, which can be far from the place where the fragment was set up. When the lookup fails, the library throws an IllegalStateException, but nothing records whether the fragment was attached or had a view at that moment. Those are the first two things I would check. ResendEventCollector holds a reference to this fragment, so it probably reads the controller while handling an effect, and such a failure would then surface through the effects coroutine.

I want to add context and still fail. Catching the exception and only logging it would leave a screen whose state no longer updates or whose effects are no longer handled, with nothing to tell the user so, which is worse than a crash. Restarting the collection is not safe either: the comment above the effects call says that the last effect replays whenever collection restarts, so an effect whose handling throws would probably throw again each time. Rethrowing with a better message and the original exception as the cause avoids both problems.

Both collections need the same treatment, so I put it in one private suspend function, collectOrExplain, which takes the stream name, the lifecycle owner and the collecting block. A CoroutineExceptionHandler on each launch could also build a message, but it would then have to pass the exception on to the thread's handler itself, whereas a try around the call simply lets the exception continue. The existing calls keep their arguments and move inside the block. The owner is passed in explicitly, so the message reads the state of the same view lifecycle that the collection was started with, even if the fragment has changed since.

Cancellation needs care. Destroying the view cancels lifecycleScope, and that reaches the helper as a CancellationException. If it were wrapped in an IllegalStateException, leaving the screen normally would become a crash. I therefore catch CancellationException first and rethrow it untouched. The second clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through as it does now.

Suppose the effects collector throws IllegalArgumentException("bad") while the view is resumed. Today the uncaught exception is exactly that one. With the change it is an IllegalStateException reading "Collecting effects on the resend screen failed while the view was RESUMED", with the IllegalArgumentException as its cause. The outer type therefore changes for crash reports that group by exception class. No code around the launch could have caught the old type, because the exception never returns to onViewCreated.

For navController I catch only IllegalStateException and throw the same type again, so a reader of the lazy value that already handles that type keeps working. If a freshly constructed fragment that was never attached is asked for its controller, the present code gives only the library's message. The new message ends with "(isAdded=false, hasView=false, lifecycle=INITIALIZED)", and the library's exception is the cause. Kotlin's lazy does not store a failed initialisation, so a later read after attachment still tries the lookup again. The property keeps its name, its type and its @JvmField annotation.

A test should pin down three things. A collector that throws must produce an IllegalStateException that names the right stream and keeps the cause, checked once for uiState and once for effects. Destroying the view during collection must raise nothing. Reading navController on an unattached fragment must give the state in the message, and a read after attachment to a navigation host must succeed on the same instance.

@@ -27,6 +27,7 @@
 import app.pelreza.resendEventsRepeatBlock
 import app.pelreza.resendStateRepeatBlock
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,7 +36,19 @@
     val viewModel: PelreZaResendViewModel by viewModels()
 
     @JvmField
-    val navController: Lazy<NavController> = lazy { findNavController() }
+    val navController: Lazy<NavController> = lazy {
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The lookup runs at the first read, so report what the fragment looked like then.
+            // lazy does not store a failure: a later read tries the lookup again.
+            throw IllegalStateException(
+                "No NavController found for the resend screen " +
+                    "(isAdded=$isAdded, hasView=${view != null}, lifecycle=${lifecycle.currentState})",
+                e
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +74,9 @@
         // destroyed and launched again for each new view.
         uiStateOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED.
-            resendStateRepeatBlock(uiStateOwner, Lifecycle.State.STARTED, uiState, this@PelreZaResendFragment)
+            collectOrExplain("uiState", uiStateOwner) {
+                resendStateRepeatBlock(uiStateOwner, Lifecycle.State.STARTED, uiState, this@PelreZaResendFragment)
+            }
         }
 
         val effects = viewModel.effects
@@ -69,10 +84,33 @@
         effectsOwner.lifecycleScope.launch {
             // effects is a StateFlow, so the last effect replays whenever collection restarts; the
             // collector clears each effect it handles.
-            resendEventsRepeatBlock(effectsOwner, Lifecycle.State.STARTED, effects, this@PelreZaResendFragment)
+            collectOrExplain("effects", effectsOwner) {
+                resendEventsRepeatBlock(effectsOwner, Lifecycle.State.STARTED, effects, this@PelreZaResendFragment)
+            }
         }
 
         setupListeners()
+    }
+
+    // Runs collect and rethrows any failure with the stream name and the view's lifecycle state,
+    // keeping the failure itself as the cause.
+    private suspend fun collectOrExplain(
+        stream: String,
+        owner: LifecycleOwner,
+        collect: suspend () -> Unit
+    ) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // Collection normally ends this way when the view is destroyed; it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Collecting $stream on the resend screen failed " +
+                    "while the view was ${owner.lifecycle.currentState}",
+                e
+            )
+        }
     }
 
     private fun setupListeners() {
